The snapshot job that writes the image preview to a JPEG only handles three EXIF orientations, and it does not handle them well. For orientations 6 and 8 it turns the picture inside a bitmap that keeps the view's own size, so a non-square picture loses its edges and gets empty strips at the sides. The mirrored orientations 2, 4, 5 and 7 are ignored. If the encoder refuses to write, the preview still records the file as saved. The bitmap is also not freed when writing fails.

The saved JPEG should show the picture as all eight orientations describe, at full size. A failed encoding should be reported, not recorded as saved. The bitmap's memory should be released whatever happens.

Kind 8 in invokeSuspend renders the preview's image view into a fresh ARGB_8888 bitmap of exactly the view's width and height. It reads the EXIF orientation when the preview has EXIF data. It maps 3 to 180 degrees, 6 to 90 and 8 to -90, and for any non-zero angle it rotates the canvas about the view's centre. It then draws the view, compresses to JPEG at quality 79 into a FileOutputStream opened with try-with-resources, recycles the bitmap and sets preview.savedFile.

Of the three turns, the geometry is only right for orientation 3. A half turn about the centre maps a w by h picture onto itself. A quarter turn does not. Take a view of 400 by 300 with orientation 6. The bitmap is 400 by 300 and the canvas turns 90 degrees about (200, 150). The turned picture is 300 wide and 400 tall, centred on the same point, so it spans x from 50 to 350 and y from -50 to 350. The strips at x 0 to 50 and 350 to 400 carry no picture, and the top and bottom 50 rows of the turned picture fall outside the bitmap. The saved file is wrong in both content and shape. Orientation 8 has the same problem the other way round.

The remaining EXIF values are 2, 4, 5 and 7. These are the mirrored forms: mirror left to right, mirror top to bottom, and the two transposes. They fall into the else branch today and give 0 degrees, so the picture is saved as drawn. Only the three plain turns are handled, so a preview with one of these values is saved unmirrored.

The third weakness is in the write. Bitmap.compress reports a refused encoding by returning false, not by throwing. The current code drops that boolean, so savedFile points at a file that may be empty or truncated. The comment there says recycle and savedFile are reached only after a write that did not throw. That is true, but it also means that when compress or the stream does throw, recycle is skipped and the pixel memory waits for the collector.

I will redo the job as one piece. First I read the orientation, counting a missing ExifInfo as 1, which gives the same "draw as is" result as today. Then I size the bitmap to the oriented picture. Orientations 5 to 8 all involve a quarter turn, so for those the bitmap takes the view's height as its width and its width as its height. All others keep the view's size. A small static helper, turnsByQuarter, says which case applies, so the sizing rule has a name and sits next to the transform it has to agree with.

For the transform I build a Matrix in a second static helper, orientationMatrix. It uses the usual decomposition. 2 is a scale of -1 on x. 3 is a 180 degree rotation. 4 is a scale of -1 on y. 6 and 8 are rotations of 90 and -90. 5 and 7 are those rotations followed by a left to right mirror. The directions for 3, 6 and 8 match the angles the present code uses, so the meaning of those values does not change. Only the placement is fixed.

Rotating and scaling about the origin moves the picture into negative coordinates. So I map the rectangle from (0, 0) to (width, height) through the matrix with mapRect and post-translate by the negated top-left corner. The result then starts at the origin of the target bitmap. Any other orientation value returns the identity matrix untouched. The canvas gets the matrix through concat.

I prefer this to extending the existing if-chain of angles plus canvas.rotate about the centre. Rotating about the centre can never fix the size problem, because the centre of a w by h rectangle and of an h by w rectangle differ. I would end up hand-writing translations per case anyway. With a matrix plus a bounds-based shift, one rule places every orientation correctly. It also keeps the sizing honest: the mapped bounds of a quarter turn are exactly h by w, which is what turnsByQuarter chooses. Orientation 3 still gives the same pixels as before: (x, y) goes to (-x, -y) and then to (w - x, h - y), which is the half turn about the centre.

For the write, I keep quality 79, the JPEG format and try-with-resources. I capture compress's boolean. When it is false I delete the partial file and throw an IOException naming the file, and savedFile is left alone. The catch at the bottom of invokeSuspend already passes checked exceptions through sneakyThrow, and its comment names an IOException from the file write. I will widen that comment to cover the refused encoding too. The drawing, the write and the check sit inside a try whose finally recycles the bitmap. Memory is released on every path, and the bitmap is still never touched after recycle. savedFile is set only after that block finishes normally.

Some edge cases. A view that has not been laid out still has a zero side, and createBitmap still throws IllegalArgumentException before any file is opened. I keep the comment saying so and place the call outside the try, so there is nothing to recycle. If compress itself throws, the stream is closed, the bitmap is recycled and the exception propagates. Any partial file stays on disk, as it does today. I do not widen the deletion to that path, because the task is about a refused encoding being treated as success. Negative or unknown orientation values land in the default and behave like 1.

Some changes are visible to callers. For orientations 5 to 8 the saved JPEG now has swapped dimensions, 300 by 400 for the 400 by 300 view in the example, and it is fully covered. For 2, 4, 5 and 7 the picture is now mirrored. An encoding refusal now surfaces as an exception instead of a recorded savedFile. For orientations 1 and 3, and for previews without EXIF data, the output is the same as today. The invoke path for kind 8 still yields unit, and create is untouched.

The change needs imports for android.graphics.Matrix, android.graphics.RectF and java.io.IOException. The comment above case 8 and the file's header sentence about the JPEG snapshot should say that the snapshot follows its EXIF orientation. The inline comments about an unrotated canvas and the 270-degree note go away with the if-chain they described.

A test should pin down orientationMatrix for all eight values on a 400 by 300 rectangle. Mapping the corners should land inside 0 to 400 by 0 to 300 for 1 to 4, and inside 0 to 300 by 0 to 400 for 5 to 8, with (0, 0) mapping to the expected corner for each value. For 6, (0, 0) goes to (300, 0) and (400, 300) goes to (0, 400). turnsByQuarter should be true exactly for 5 to 8. For the job itself, a preview whose encoder refuses should end with the IOException, no file left behind and savedFile unchanged.

@@ -5,13 +5,16 @@
  * invokeSuspend on it with the unit value. invokeSuspend first rethrows any failure carried in its
  * incoming result, then does the work for its kind and returns that work's result, or the unit
  * value for jobs run only for their effects. The jobs range from track, route and waypoint queries
- * to writing a JPEG snapshot and filling fragment views.
+ * to writing a JPEG snapshot turned and mirrored to its EXIF orientation and filling fragment
+ * views.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.location.Location;
 import android.view.View;
 import android.widget.ListView;
@@ -25,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -294,9 +298,10 @@
                     }
                     return result;
                 }
-                // Renders the image view into a bitmap of its current size, rotated for the EXIF
-                // orientation about its centre, writes it to the file as JPEG at quality 79, and
-                // records the file on the preview.
+                // Renders the image view into a bitmap, turned and mirrored as its EXIF orientation
+                // asks, writes it to the file as JPEG at quality 79, and records the file on the
+                // preview. Orientations 5 to 8 turn the picture by a quarter, so the bitmap then
+                // takes the view's height as its width and the view's width as its height.
                 case 8: {
                     final File file = (File) param;
                     ResultUnwrapper.throwOnFailure(o);
@@ -306,39 +311,37 @@
                         KotlinUtilsKt.throwUninitialized("imageView");
                         throw null;
                     }
+                    final int width = imageView.getWidth();
+                    final int height = imageView.getHeight();
+                    final ExifInfo exif = preview.exif;
+                    // Without EXIF data the orientation counts as 1, the picture as drawn.
+                    final int orientation = exif != null ? exif.getOrientation() : 1;
+                    final boolean quarterTurn = turnsByQuarter(orientation);
                     // createBitmap throws IllegalArgumentException for a zero width or height, as
                     // with a view that has not been laid out.
-                    final Bitmap bitmap = Bitmap.createBitmap(imageView.getWidth(), imageView.getHeight(), Bitmap.Config.ARGB_8888);
-                    final Canvas canvas = new Canvas(bitmap);
-                    final ExifInfo exif = preview.exif;
-                    if (exif != null) {
-                        // EXIF orientation: 3 = 180°, 6 = 90°, 8 = 270°
-                        final int orientation = exif.getOrientation();
-                        final float degrees;
-                        if (orientation == 3) {
-                            degrees = 180.0F;
-                        } else if (orientation == 6) {
-                            degrees = 90.0F;
-                        } else if (orientation == 8) {
-                            // Orientation 8 rotates by -90 degrees, which is the same turn as 270.
-                            degrees = -90.0F;
-                        } else {
-                            degrees = 0.0F;
-                        }
-                        // Any other orientation value, for example 1, leaves the canvas unrotated.
-                        if (degrees != 0.0F) {
-                            canvas.rotate(degrees, imageView.getWidth() / 2.0F, imageView.getHeight() / 2.0F);
-                        }
-                    }
-                    imageView.draw(canvas);
-                    // try-with-resources closes the stream even if compress throws; recycle and
-                    // savedFile are reached only after a write that did not throw.
-                    try (FileOutputStream out = new FileOutputStream(file)) {
-                        bitmap.compress(Bitmap.CompressFormat.JPEG, 79, out);
-                    }
-                    // Frees the pixel memory once the JPEG is written; the bitmap must not be
-                    // drawn or read after this.
-                    bitmap.recycle();
+                    final Bitmap bitmap = Bitmap.createBitmap(quarterTurn ? height : width, quarterTurn ? width : height,
+                            Bitmap.Config.ARGB_8888);
+                    // The bitmap is freed on every path, also when drawing, writing or encoding
+                    // fails; it must not be drawn or read after the finally block.
+                    try {
+                        final Canvas canvas = new Canvas(bitmap);
+                        canvas.concat(orientationMatrix(orientation, width, height));
+                        imageView.draw(canvas);
+                        final boolean written;
+                        // try-with-resources closes the stream even if compress throws.
+                        try (FileOutputStream out = new FileOutputStream(file)) {
+                            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 79, out);
+                        }
+                        // compress reports a refused encoding with false instead of throwing; the
+                        // half-written file is removed and the failure passed on, so savedFile is
+                        // set only after a complete JPEG.
+                        if (!written) {
+                            file.delete();
+                            throw new IOException("Could not encode snapshot as JPEG: " + file);
+                        }
+                    } finally {
+                        bitmap.recycle();
+                    }
                     preview.savedFile = file;
                     return unit;
                 }
@@ -542,7 +545,8 @@
             }
         } catch (Throwable thrown) {
             // Catching Throwable lets jobs throw checked exceptions, such as an IOException from
-            // the file write, through invokeSuspend, which declares none.
+            // the file write or from a refused JPEG encoding, through invokeSuspend, which
+            // declares none.
             throw sneakyThrow(thrown);
         }
     }
@@ -554,4 +558,48 @@
         // declare T.
         throw (T) thrown;
     }
+
+    /**
+     * Whether an EXIF orientation turns the picture by a quarter: 5 to 8 do, so the saved image
+     * swaps the view's width and height. Any other value, for example 1 or 3, keeps them.
+     */
+    private static boolean turnsByQuarter(final int orientation) {
+        return orientation >= 5 && orientation <= 8;
+    }
+
+    /**
+     * Transform from the view's drawing, width by height, to the picture as the EXIF orientation
+     * asks: 2 mirrors left to right, 3 turns 180 degrees, 4 mirrors top to bottom, 6 and 8 turn
+     * 90 and -90 degrees, and 5 and 7 turn 90 and -90 degrees and then mirror left to right. Any
+     * other value, for example 1, gives the identity. Turning happens about the origin, so the
+     * result is shifted back to start at (0, 0) of the target bitmap, whose size then matches
+     * {@link #turnsByQuarter}.
+     */
+    private static Matrix orientationMatrix(final int orientation, final int width, final int height) {
+        final Matrix matrix = new Matrix();
+        switch (orientation) {
+            case 2 -> matrix.setScale(-1.0F, 1.0F);
+            case 3 -> matrix.setRotate(180.0F);
+            case 4 -> matrix.setScale(1.0F, -1.0F);
+            case 5 -> {
+                matrix.setRotate(90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case 6 -> matrix.setRotate(90.0F);
+            case 7 -> {
+                matrix.setRotate(-90.0F);
+                matrix.postScale(-1.0F, 1.0F);
+            }
+            case 8 -> matrix.setRotate(-90.0F);
+            default -> {
+                return matrix;
+            }
+        }
+        // Example: a 400 by 300 view with orientation 6 maps to x from -300 to 0 and y from 0 to
+        // 400, so the shift of 300 on x fills a 300 by 400 bitmap exactly.
+        final RectF bounds = new RectF(0.0F, 0.0F, width, height);
+        matrix.mapRect(bounds);
+        matrix.postTranslate(-bounds.left, -bounds.top);
+        return matrix;
+    }
 }
